When the real-name check does not pass, the launch gate just stops. A finished check with a low result, or a check the player never completes, leaves the splash on screen with no message, no way to try again and no way out except killing the app. The privacy step handles refusal cleanly, but this step does not.

The gate should tell the player the check failed or was not finished. It should offer to run the check again or to leave, and it should never open the game twice if the check reports more than once.

Today the launch gate is a chain of handler messages: privacy dialog, then permissions, then the real-name check, then INIT_SDK, which opens MainActivity and finishes the splash. Every step has a way forward or out except one. The privacy dialog's refused() finishes the activity and calls System.exit(0). The real-name callback, onGetRealNameInfoSucc, sends INIT_SDK only when isFinishRealCheck is true and result is at least 18. In every other case it does nothing. The comment there admits that no other path in the class moves the splash on. The class header also says a failing result "leaves the splash on screen".

So the gate has a dead end. Take a check that finishes with result 17. Under the present lines no message is posted, the handler stays idle, and the player sees a full-screen splash with the navigation bar hidden and nothing to press. The same happens when isFinishRealCheck is false, whatever result comes with it. For example, a player might dismiss the SDK's own flow without finishing it. The only way out is to kill the process from the system.

What I want is a failure state the player can act on. The pass condition must stay exactly as it is. I am not loosening the check. Both inputs still have to hold, and only a result of at least 18 opens the game. The else branch is new: every non-passing callback now posts a REAL_NAME_FAILED message. It carries isFinishRealCheck as arg1 (1 or 0), so the handler knows which case it is dealing with. Going through mHandler rather than showing a dialog straight from the callback matches how every other step is driven. It also means the dialog is built on the main thread, even if the SDK probably calls back on some other thread.

The new handler case calls showRealNameFailed, which builds an AlertDialog with two buttons. "Retry" posts REAL_NAME again, which reruns realName() and so initialises the SDK again. "Exit" leaves the process the same way privacy refusal does. The message text differs by case. A finished check that did not pass gets one wording, and an unfinished check gets wording that asks the player to complete it. I chose retry plus exit for both cases rather than exit only for a finished failure. Whether a second attempt can change a finished result depends on the SDK, and the class cannot know that. A retry button that leads back to the same dialog is harmless. A missing one could strand a player who simply mistyped something. One assumption still has to be checked against the SDK: that calling LeyoRealNameSDK.initSDK a second time on the same activity starts a fresh check rather than being ignored.

The dialog is not cancelable. If Back or an outside touch could dismiss it, the player would be back in exactly the stuck state this work removes. The only ways out of the dialog are the two buttons.

The exit path is now shared. refused() used to finish the activity and call System.exit(0) inline. I am moving those two calls into one exitGame method and calling it from both refused() and the real-name Exit button. Privacy refusal behaves exactly as before, in the same order: finish, then exit. The only difference is that the behaviour lives in one place, so the two exits cannot drift apart.

Retry makes a second callback possible, and with it a second INIT_SDK. Even today nothing stops the SDK from reporting twice. If it did, initSDK would start MainActivity twice, because nothing records that the game was already opened. With a retry button the risk is real. So I add a mLaunched flag. initSDK returns at once if the flag is set, and sets it before starting MainActivity. showRealNameFailed also returns early when mLaunched is set. A late failing callback that arrives after a passing one therefore cannot pop a dialog over a splash that is already finishing. Once the player gets through, they get through exactly once.

The dialog needs care over the activity lifecycle, because an AlertDialog tied to a finishing activity throws when shown and leaks its window when left up. showRealNameFailed checks isFinishing() before building anything. It also dismisses any earlier dialog first, so two failures in a row never stack two dialogs. initSDK dismisses the dialog before leaving. A new onDestroy clears pending handler messages with removeCallbacksAndMessages(null) and dismisses the dialog. Clearing the messages matters here for the feature itself. A REAL_NAME_FAILED or REAL_NAME message still queued when the splash is torn down would otherwise run against a dead window. I keep the dialog in a field, mRealNameDialog, and null it when a button is pressed, so these dismiss calls never act on a stale reference.

I also give the threshold a name, REAL_NAME_MIN_RESULT, with the value 18, used in the same comparison. That keeps the pass rule readable next to the new failure branch without changing it. For the pass case the before and after are identical. A callback of true with 18 still sends INIT_SDK, and because mLaunched starts false, initSDK opens MainActivity and finishes the splash.

Now the worked examples under the new lines. A callback of (true, 17) posts REAL_NAME_FAILED with arg1 1. The handler calls showRealNameFailed(true), which shows the "did not pass" wording with Retry and Exit. A callback of (false, 20) fails the first condition, posts REAL_NAME_FAILED with arg1 0, and shows the "not completed" wording. Under the present lines both inputs do nothing at all. If Retry is pressed and the next callback is (true, 18), INIT_SDK runs. The flag is still false, so MainActivity starts once. A stray second passing callback after that is dropped by the guard.

The comments have to follow. The class header no longer says a failing result leaves the splash on screen. It now describes the retry-or-exit dialog and the at-most-once launch. The message-code comment explains that REAL_NAME_FAILED branches off REAL_NAME rather than sitting in the main order. The callback's comment keeps its 17 example but now says where that result goes. Channels matched by no_pp skip to INIT_SDK as before and never meet the real-name step, so they are untouched.

The public face of the activity does not change. It remains an Activity built through Robolectric's buildActivity and setup, with no new constructor or required extras. Existing gate tests that assert MainActivity opens should keep passing for a passing check. No stored format or server setting is involved. The new dialog strings are inline literals, because this class has no string resources of its own to extend.

A test should pin down four things. A failing callback, for example (true, 17), leaves the splash alive with a showing, non-cancelable dialog and no MainActivity started. Pressing Retry posts another real-name run. Two passing callbacks start MainActivity exactly once. Destroying the splash while the dialog is up leaves no dialog showing and no queued messages. The Exit button calls System.exit, so a test should probably only check that it is wired the same way as privacy refusal, rather than press it under Robolectric.

@@ -2,14 +2,17 @@
  * Runs the launch gate in front of the Unity activity: a privacy dialog, a permission request and
  * a real-name check, with each step posting the next message to mHandler. Channels listed in no_pp
  * skip straight to opening MainActivity. The chain moves on only after acceptance or a passing
- * check. A refused privacy dialog exits the process, and a failing real-name result leaves the
- * splash on screen. The window runs full screen, extends into the display cutout and hides the
- * navigation bar.
+ * check. A refused privacy dialog exits the process. A real-name check that does not pass, or does
+ * not finish, brings up a dialog that can run the check again or exit the process, so the splash
+ * never waits with no way forward. MainActivity is opened at most once. The window runs full
+ * screen, extends into the display cutout and hides the navigation bar.
  */
 package com.pellavio.leyo;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,12 +38,16 @@
     private Activity mActivity;
     /**
      * Message codes for mHandler. They run in the order SHOW_PP, REQ_PERMISSION, REAL_NAME,
-     * INIT_SDK, not in numeric order.
+     * INIT_SDK, not in numeric order. REAL_NAME_FAILED branches off REAL_NAME when the check does
+     * not pass, and leads back to REAL_NAME or out of the process.
      */
     private final int SHOW_PP = 0;
     private final int REAL_NAME = 1;
     private final int REQ_PERMISSION = 2;
     private final int INIT_SDK = 3;
+    private final int REAL_NAME_FAILED = 4;
+    /** Lowest result that lets the real-name check pass. */
+    private final int REAL_NAME_MIN_RESULT = 18;
     /**
      * Matched with contains, so any substring of this text counts. "taptap" matches, and so does
      * "tap".
@@ -48,6 +55,10 @@
     private String no_pp = "baibao,taptap";
     private boolean isShowPP;
     private boolean isOnlyShowReward;
+    /** Shown while a real-name check that did not pass waits for retry or exit; null otherwise. */
+    private AlertDialog mRealNameDialog;
+    /** Set once MainActivity has been started, so a late or repeated callback opens it only once. */
+    private boolean mLaunched;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -65,6 +76,9 @@
                 case INIT_SDK:
                     initSDK();
                     break;
+                case REAL_NAME_FAILED:
+                    showRealNameFailed(msg.arg1 == 1);
+                    break;
             }
         }
     };
@@ -97,9 +111,7 @@
         PrivacyDialogUtil.showPrivacyDialog(mActivity, false, new PrivacyListener() {
             @Override
             public void refused() {
-                mActivity.finish();
-                // Refusal closes this activity and then ends the whole process.
-                System.exit(0);
+                exitGame();
             }
 
             @Override
@@ -132,16 +144,74 @@
         LeyoRealNameSDK.getInstance().initSDK(mActivity, new LeyoRealNameInfoCallback() {
             @Override
             public void onGetRealNameInfoSucc(boolean isFinishRealCheck, int result) {
-                // Both conditions are needed. For example, a finished check with result 17 sends
-                // nothing, and no other path in this class moves the splash on.
-                if (isFinishRealCheck && result >= 18) {
+                // Both conditions are needed. For example, a finished check with result 17 does
+                // not open the game; it goes to REAL_NAME_FAILED, which offers a retry or an exit.
+                if (isFinishRealCheck && result >= REAL_NAME_MIN_RESULT) {
                     mHandler.sendEmptyMessage(INIT_SDK);
+                } else {
+                    mHandler.sendMessage(mHandler.obtainMessage(REAL_NAME_FAILED, isFinishRealCheck ? 1 : 0, 0));
                 }
             }
         });
     }
 
+    private void showRealNameFailed(boolean isFinishRealCheck) {
+        // The game may already be opening after an earlier callback, or the activity may be on its
+        // way out; a dialog then would have no window to attach to.
+        if (mLaunched || isFinishing()) {
+            return;
+        }
+        dismissRealNameDialog();
+        String message;
+        if (isFinishRealCheck) {
+            message = "The real-name check did not pass, so the game cannot start. You can run the check again or exit.";
+        } else {
+            message = "The real-name check was not completed. Complete it to start the game, or exit.";
+        }
+        // Not cancelable: dismissing it without a choice would leave the splash stuck again.
+        mRealNameDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRealNameDialog = null;
+                        mHandler.sendEmptyMessage(REAL_NAME);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRealNameDialog = null;
+                        exitGame();
+                    }
+                })
+                .create();
+        mRealNameDialog.show();
+    }
+
+    private void dismissRealNameDialog() {
+        if (mRealNameDialog != null) {
+            if (mRealNameDialog.isShowing()) {
+                mRealNameDialog.dismiss();
+            }
+            mRealNameDialog = null;
+        }
+    }
+
+    private void exitGame() {
+        mActivity.finish();
+        // Closes this activity and then ends the whole process.
+        System.exit(0);
+    }
+
     private void initSDK() {
+        // A repeated callback, for example after a retry, must not open a second MainActivity.
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+        dismissRealNameDialog();
         // finish takes the splash off the back stack, so Back from the game does not return here.
         startActivity(new Intent(mActivity, MainActivity.class));
         finish();
@@ -157,6 +227,14 @@
     protected void onPause() {
         super.onPause();
         PrivacyDialogUtil.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending gate steps and the retry dialog, so nothing runs or shows on a dead window.
+        mHandler.removeCallbacksAndMessages(null);
+        dismissRealNameDialog();
+        super.onDestroy();
     }
 
     protected void hideBottomUIMenu() {
